Today a flex child's attributes can only be reached one key at a time through getAttribute, which answers null for any key it does not serve. Code that needs to walk all of a child's flex attributes, for example to re-resolve them after the model changes, has to hard-code the grow and align-self keys itself. It also cannot tell a key that is not a flex child key from a lookup that came back empty. The class should say which keys it serves and hand back all of its attributes at once. That keeps callers in step if the set of keys changes.

The class builds two NodeAttribute values in its constructor, growAttr and alignSelfAttr, from the child's BoxModel. The only way to reach them by key is getAttribute. Its switch maps FLEXBOX_CHILD_ATTR_GROW and FLEXBOX_CHILD_ATTR_ALIGN_SELF to the stored fields and returns null for every other JGONodeAttributeKey. The comment on the default branch already warns that callers must handle the missing case. The fields are public, but a caller using them directly bypasses the key-based contract that AttributeProvider sets up.

That leaves two gaps. The first is enumeration. Anything that wants every attribute of a flex child has to repeat the two keys the switch already knows. If a third child attribute ever joins the switch, those callers silently miss it. The second is discovery. A null from getAttribute means "not my key", and there is no way to ask that question up front without calling and inspecting the result.

I want the set of served keys to live in one place in the class, next to the other shared static, alignSelfType. I will add a public static, unmodifiable set built with EnumSet.of over the two keys. JGONodeAttributeKey is an enum, which the unqualified case labels in the switch show, so EnumSet fits and keeps declaration order. Wrapping it in Collections.unmodifiableSet stops a caller from changing the shared set for every instance.

On top of that come two methods. A static supportsKey(JGONodeAttributeKey) answers true for the two flex child keys and false otherwise, including for null. It is static because the answer does not depend on a particular child. An instance method getAttributes() returns a read-only Map from key to NodeAttribute. It is built by walking the key set and calling getAttribute for each key rather than reading the fields directly. The switch stays the single source of the key-to-attribute mapping, and adding a key means touching the switch and the set but not getAttributes. I use an EnumMap so iteration follows the enum's declaration order, which is deterministic for callers that re-resolve attributes in a loop.

An alternative the code suggests is to add a values() style array of the two fields, or to expose the switch keys through the Companion object. The array loses the keys, which callers need to route each attribute. The Companion is typed as SessionUpdateTask, which has nothing to do with flex layout, and I do not want to tie this to it. Leaving getAttribute untouched means its null-for-unknown behaviour and its not-null check on attrKey stay exactly as they are.

For edge cases, the constructor fills both fields from coil.a_2.A and coil.a_2.y, and I cannot rule out that those can return null. The map therefore skips any key whose attribute comes back null instead of storing a null value. A caller can then treat "present in the map" as "has an attribute". supportsKey(null) returns false instead of throwing, because it is a query and not a lookup. getAttribute(null) still throws from checkNotNullParameter as today. The returned map is a fresh snapshot wrapped unmodifiable. Since the fields are final, the snapshot never goes stale for a given instance.

For examples: supportsKey(FLEXBOX_CHILD_ATTR_GROW) returns true, and so does supportsKey(FLEXBOX_CHILD_ATTR_ALIGN_SELF). Any other key returns false, the same key for which getAttribute returns null today and still does. For a child whose model yields attributes for both grow and align-self, getAttributes() returns a two-entry map. One entry maps FLEXBOX_CHILD_ATTR_GROW to growAttr and the other maps FLEXBOX_CHILD_ATTR_ALIGN_SELF to alignSelfAttr, in enum order. Today the same caller needs two getAttribute calls with keys it must know in advance.

The header comment describing getAttribute has to mention the new capability, and the imports need java.util's Collections, EnumMap, EnumSet, Map and Set. Nothing else in the constructor or the static block changes. A test should pin down several things. The map holds exactly the entries getAttribute returns non-null for the supported keys. Both the map and supportedKeys reject modification. supportsKey agrees with getAttribute returning non-null for every enum constant on a fully built child, and supportsKey(null) is false.

@@ -3,7 +3,9 @@
  * model and served by key. The static block builds the align-self enum value type once for all
  * instances. The constructor reads each attribute from the BoxModel, pairing grow with the
  * unsigned-double type and align-self with that enum type and an AUTO default. getAttribute then
- * returns one of the two stored attributes, or null for any other key.
+ * returns one of the two stored attributes, or null for any other key. The keys served are listed
+ * once in a shared set, which supportsKey checks and getAttributes walks to return every stored
+ * attribute in one read-only map.
  */
 package com.calreren.sdk.box;
 
@@ -14,12 +16,23 @@
 import com.calreren.sdk.box.params.ValueTypes;
 import com.calreren.sdk.network.models.BoxModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlexBoxChild implements AttributeProvider {
     public final NodeAttribute growAttr;
     public final NodeAttribute alignSelfAttr;
     public static final SessionUpdateTask Companion = new SessionUpdateTask();
+    /**
+     * The keys getAttribute serves, shared by every instance and read-only.
+     */
+    public static final Set<JGONodeAttributeKey> supportedKeys = Collections.unmodifiableSet(
+            EnumSet.of(JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_GROW, JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_ALIGN_SELF));
     /**
      * Shared by every instance; built in the static block from all AlignSelf values, the parser
      * singleton and AUTO as the default.
@@ -64,4 +77,27 @@
 
         return attribute;
     }
+
+    /**
+     * Reports whether getAttribute serves the given key; null is not a supported key.
+     */
+    public static boolean supportsKey(JGONodeAttributeKey attrKey) {
+        return attrKey != null && supportedKeys.contains(attrKey);
+    }
+
+    /**
+     * Returns every attribute this child holds, keyed by attribute key in the key enum's order.
+     * Keys whose attribute is null are left out. The map is a read-only snapshot.
+     */
+    public Map<JGONodeAttributeKey, NodeAttribute> getAttributes() {
+        EnumMap<JGONodeAttributeKey, NodeAttribute> attributes = new EnumMap<>(JGONodeAttributeKey.class);
+        for (JGONodeAttributeKey key : supportedKeys) {
+            NodeAttribute attribute = getAttribute(key);
+            if (attribute != null) {
+                attributes.put(key, attribute);
+            }
+        }
+
+        return Collections.unmodifiableMap(attributes);
+    }
 }
